Finishing a download accepts whatever path it is given. The entity is saved as downloaded even if the file is missing, truncated or corrupted, although every server record carries the file's expected size and MD5. A bad download then looks installed until something fails to read it.

When a download is reported as successful, its file should be checked against the record's size and MD5. A mismatch should be rejected with a clear error, and the bad file should be removed. Callers also need a way to ask whether an already recorded download is still present and intact.

Today `onDownloadSuccess` does three things. It copies the given path into `localPath`, stamps `downloadedTime` with the current time and calls `db.saveOrUpdate(this)`. Nothing looks at the file behind the path. The entity already exposes `getMd5()` and `getLength()`, both read from the record's `FileInfo`, but nothing in this class uses them. The integrity data is stored and then ignored at the one moment it matters.

The result is that a download stopped halfway, or a file that was overwritten, passes for a real one. `isDownloaded()` only asks whether `localPath` is non-empty, so a truncated file counts as installed from then on. `EmotionPackage` adds a `File.exists()` check on top of `isDownloaded()`, which shows that the bare flag is already seen as too weak. Existence alone still does not catch a file of the wrong size or with the wrong content.

I want the check in this base class, because the record type, `FileInfo`, the path and the save all meet here. The sticker pack, custom emotion and composed emotion tables then all get the same rule, and no downloader has to remember to do it. One check is then shared by two callers. `onDownloadSuccess` runs it before it stores anything. A new public query runs it against the stored `localPath`, so callers such as the `EmotionPackage` existence check can move to a stronger test when they want.

The shared check is a private method that takes a `File` and returns a short reason string when the file does not match, or null when it does. A reason string lets `onDownloadSuccess` build a useful exception message, while the query method only needs to compare it with null. The check is not a boolean plus a separate message, so the verdict and its explanation cannot drift apart.

The check works in this order. A path that does not exist fails with "missing" and the path. A directory passes once it exists. The comment on `deleteFiles` already allows that `localPath` may be a folder, presumably an unpacked archive, and the record's size and MD5 describe the archive, not the folder. Then, if `getLength()` is above zero, the file's length must equal it. Then, if `getMd5()` is not empty, the file's MD5 must equal it, compared case-insensitively and with the expected value trimmed. Servers differ in hex case, and a stray space in stored JSON should not reject a good file. The size test runs first because it is free, while the MD5 test reads the whole file.

A record that is missing, or that has no `FileInfo`, makes `getLength()` return 0 and `getMd5()` return null. In that case only existence is checked. That is deliberate: with no expected values there is nothing to compare against, and rejecting every download for a record without file info would break custom emotions that may never have had one.

The MD5 itself comes from `MessageDigest.getInstance("MD5")` over a `FileInputStream`, read in 8192-byte chunks. The digest is turned into lowercase hex with `String.format(Locale.US, "%02x", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. I close the stream in a try/finally and do not use try-with-resources, which keeps to the plain style of the rest of this class. `NoSuchAlgorithmException` should never occur for MD5, but it is wrapped in an `IOException`, so the helper has a single checked exception type. The helper is static because it depends only on the file.

In `onDownloadSuccess`, an empty or null path is now rejected at once with an `IOException`. Today such a path would store an empty `localPath` and save a row that `isDownloaded()` reports as not downloaded, which is useless. Otherwise the file is checked. On a mismatch, the file is deleted through the existing `FileUtils.delete` if it exists, and an `IOException` names the entity id and the reason. `localPath`, `downloadedTime` and the database row stay untouched. The check runs before the fields are assigned, so a rejected download leaves the entity exactly as it was. The method already declares `throws Exception`, so its signature does not change.

Deleting the rejected file is a judgement call. The file is known to be wrong, and leaving it behind would let a later existence check believe it. The downloader will have to fetch it again either way. The caller learns this from the exception message, and the method's comment now says so.

The new public query returns false when `isDownloaded()` is false. Otherwise it returns whether the check passes for `new File(localPath)`. It turns an `IOException` while reading into false, since a file that cannot be read is not intact. It never changes the entity or deletes anything. A query should not have side effects, and the caller may want to decide between re-downloading and calling `deleteFiles` plus `deleteRecord`.

Take a record with a size of 1024 and an MD5 of some value X, and a download that was cut short, leaving 512 bytes at the given path. Today `onDownloadSuccess` sets `localPath` to that path and `downloadedTime` to now, saves the row, and `isDownloaded()` returns true from then on. With the change it throws an IOException that ends with "size 512 instead of 1024". The 512-byte file is deleted, and `localPath` stays null, so `isDownloaded()` remains false.

Take the same record with a full 1024-byte file whose digest is X in upper case. The size matches, the computed lowercase hex matches X under `equalsIgnoreCase`, and the method goes on as before: it sets the path and time and calls `saveOrUpdate`. A directory path that exists also goes through as before, so unpacked packs keep working.

`isDownloaded()`, `deleteFiles`, `deleteRecord` and the stored columns are left alone. The JSON record format and the `localPath` and `downloadedTime` columns keep their meaning, so saved data stays valid. Nothing used by `SkinIntentHelper` changes: `setId`, `setRecord`, `setLocalPath` and `getId` behave as today. The class comment needs one sentence about the check, and the comment on `onDownloadSuccess` has to describe the rejection.

Tests should pin down several cases. A matching file is saved. A short file is rejected, deleted and not saved. A wrong-digest file of the right size is rejected with the MD5 reason. Upper-case expected MD5 is accepted. A record without file info only checks existence. A missing path and an empty path both throw. A directory passes. The query returns false after the file on disk is truncated, and true for an untouched download.

@@ -7,11 +7,18 @@
 import com.rendalia.util.FieldUnobfuscatable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stored server record (as JSON) with its download state: the local path and the time it was
  * downloaded. The base of the sticker pack, custom emotion and composed emotion tables.
+ * A download is only accepted when its file matches the size and MD5 of the server record.
  */
 public abstract class PackageEntity<R extends PackageRecord> implements FieldUnobfuscatable {
     private static final Gson GSON = new Gson();
@@ -90,6 +97,31 @@
         return fi != null ? fi.getUrl() : null;
     }
 
+    /**
+     * Returns why the file does not match the server record, or null when it does. A folder is
+     * only checked for existence; a record without file info checks nothing else.
+     */
+    private String checkFile(File file) throws IOException {
+        if (!file.exists()) {
+            return "missing " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return null;
+        }
+        long expectedLength = getLength();
+        if (expectedLength > 0 && file.length() != expectedLength) {
+            return "size " + file.length() + " instead of " + expectedLength;
+        }
+        String expectedMd5 = getMd5();
+        if (!StringUtils.isEmpty(expectedMd5)) {
+            String actualMd5 = md5Of(file);
+            if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+                return "MD5 " + actualMd5 + " instead of " + expectedMd5;
+            }
+        }
+        return null;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -107,9 +139,37 @@
     }
 
     /**
-     * Records the downloaded file's path and the time.
+     * Whether the recorded download is still on disk and, when it is a single file, still matches
+     * the size and MD5 of the server record. Changes and deletes nothing.
+     */
+    public boolean isDownloadIntact() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        try {
+            return checkFile(new File(localPath)) == null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the downloaded file against the size and MD5 of the server record, then records its
+     * path and the time. A file that does not match is deleted, nothing is stored and an
+     * IOException is thrown. A folder is only checked for existence.
      */
     public void onDownloadSuccess(DbUtils db, String path) throws Exception {
+        if (StringUtils.isEmpty(path)) {
+            throw new IOException("Download of " + id + " rejected: no path");
+        }
+        File file = new File(path);
+        String problem = checkFile(file);
+        if (problem != null) {
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+            throw new IOException("Download of " + id + " rejected: " + problem);
+        }
         localPath = path;
         downloadedTime = System.currentTimeMillis();
         db.saveOrUpdate(this);
@@ -146,4 +206,31 @@
     public void deleteRecord(DbUtils db) throws Exception {
         db.update(this, "localPath", "downloadedTime");
     }
+
+    /**
+     * The MD5 of the file's content as lowercase hex.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
